The order in which a payment result's strings travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. A slip would not fail. It would quietly put one value in another's place, since every value is a string. State that order once, so reading and writing cannot drift apart. Let the field declarations and the third-party order setter stop contradicting it too. The Parcel layout and all existing calls must stay exactly as they are.

The Parcel constructor calls readString seven times and assigns the results to code, time, amount, orderId, msg, thirdOrder and originalInfo. writeToParcel calls writeString seven times with the same fields in the same order. Both are correct today, so there is no wrong result to repair. The weakness is that one fact, the layout of the Parcel, lives in two hand-written lists at opposite ends of the class, and the comment above the constructor has to beg the next person to keep both methods in step.

That plea matters because a Parcel carries no field names. Values come back purely by position, and here every position is a string, so neither the compiler nor the runtime can notice a mismatch. If somebody put originalInfo ahead of thirdOrder on the reading side only, a message with thirdOrder "T9" and originalInfo "info" would arrive with thirdOrder "info" and originalInfo "T9". Nothing would throw. For a payment result that is a nasty kind of mistake, because the receiver would hold a plausible but wrong third-party order id.

The trap is made a little worse by the declarations. originalInfo is declared before thirdOrder, while both Parcel methods handle thirdOrder first. Anyone who extends the class by following the field list gets the opposite order from the one on the wire. I want the declarations to agree with the layout, which only means swapping those two. Declaration order of plain instance fields without initialisers has no effect on any caller.

For the layout itself I want a single method that walks the fields once and serves both directions. transferFields takes the Parcel and a flag saying whether it is reading, and passes each field through transferString. That small helper either returns the next string from the Parcel or writes the given value and hands it back. The constructor then becomes one call with true and writeToParcel one call with false. A new field needs one line in transferFields, and its position is automatically the same both ways.

The other obvious route is to hold the values in a string array with index constants and loop over it. That would also give one order, but it would do away with the fields themselves, and they are package-private, so a neighbouring class may probably read them directly. It would also turn every getter and setter into an index lookup, which is harder to read than a named field. Keeping the fields and sharing only the traversal costs less and leaves their names alone.

I also considered handing the whole set to the Parcel as one array through its own array methods. That would be shorter, but Parcel writes a length ahead of an array's elements, so the layout would change. Messages may pass between components that were not built together, and there is no reason to risk that for tidiness. Seven separate strings in the present order is what I keep.

Take a message with code "0", msg "支付成功", orderId "A1" and everything else unset. Under the present lines writeToParcel writes "0", null, null, "A1", "支付成功", null, null, and the constructor reads them back into the same fields. Under the new lines transferFields visits code, time, amount, orderId, msg, thirdOrder and originalInfo, so the same seven writes happen in the same sequence. Reading consumes the same seven strings and gives the same message. Null needs no special treatment, since writeString and readString both handle it and transferString passes it through untouched.

With thirdOrder "T9" and originalInfo "info" set as well, both the old and the new code put "T9" in sixth place and "info" in seventh. The difference lies only in what a later edit can break. If those two lines in transferFields were exchanged, the writer and the reader would move together and a round trip would still be right. Compatibility with Parcels written under the earlier order would then be the only thing at stake, and that deserves a comment on the method.

There is one subtlety in using the same assignments for both directions. While writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its value could in theory be overwritten by the older one. The class has no synchronisation at all and is a plain holder, so sharing it between threads like that is already unsafe, and I accept this for the sake of having one list.

The setter for the third-party order id has a similar naming problem. Its parameter is called orderId although the value goes to thirdOrder, and a three-line comment exists only to explain that. Naming the parameter after the field removes the confusion and the need for the comment. Java callers pass arguments by position, so none of them is affected. The setter still stores exactly what it is given and leaves orderId alone.

Callers elsewhere build a message with the no-argument constructor and then use setCode, setMsg, setOrderId or setOriginalInfo before handing it to a success callback. None of that depends on how the Parcel code is arranged. The constructor stays protected with the same parameter, and writeToParcel keeps its signature and still ignores flags. Both helpers are private, so nothing new is exposed and a subclass cannot interfere while the constructor runs.

A test should give all seven fields distinct values, write the message to a Parcel, rewind it and read it back, then compare every getter. Distinct values matter, because two equal strings would hide a swap. A second check should read the seven raw strings from the Parcel and compare them with the expected sequence, since a round trip alone can no longer reveal a changed layout. A third should leave some fields unset and confirm that they come back as null, and that the source message is unchanged after being written.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for the result of a payment: result code, time, amount, order id, message,
  * originalInfo and a third-party order id. All values are strings, set through setters or read
- * back from a Parcel, and the class does no parsing or checking of them.
+ * back from a Parcel, and the class does no parsing or checking of them. The order of the values
+ * in a Parcel is laid down once, in transferFields, for reading and writing alike.
  */
 package com.zenritec.library.accountsdk.bean.pay;
 
@@ -17,24 +18,18 @@
     String amount;// 金钱数量
     String orderId;
     String msg;
+    String thirdOrder;
     String originalInfo;
-    String thirdOrder;
 
     public PayResultMessage() {
     }
 
     /**
-     * Reads thirdOrder before originalInfo, matching writeToParcel, even though the fields are
-     * declared the other way round. Keep both methods in step when adding or moving a field.
+     * Fills the fields from a Parcel written by writeToParcel. Both go through transferFields,
+     * which holds the order of the values.
      */
     protected PayResultMessage(Parcel in) {
-        code = in.readString();
-        time = in.readString();
-        amount = in.readString();
-        orderId = in.readString();
-        msg = in.readString();
-        thirdOrder = in.readString();
-        originalInfo = in.readString();
+        transferFields(in, true);
     }
 
     public static final Creator<PayResultMessage> CREATOR = new Creator<PayResultMessage>() {
@@ -97,15 +92,47 @@
         this.originalInfo = originalInfo;
     }
 
-    /**
-     * The parameter is named orderId, but the value goes to thirdOrder, not to the orderId field.
-     */
-    public void setThirdOrder(String orderId) {
-        this.thirdOrder = orderId;
+    public void setThirdOrder(String thirdOrder) {
+        this.thirdOrder = thirdOrder;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Walks the seven strings in their Parcel order, for both directions: code, time, amount,
+     * orderId, msg, thirdOrder, originalInfo.
+     * A Parcel carries no field names, so the position of a line here decides which value a field
+     * gets. Moving a line changes the layout for Parcels that are already written.
+     *
+     * @param parcel  the Parcel to read from or write to
+     * @param reading true to fill the fields from the Parcel, false to write them to it
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        code = transferString(parcel, code, reading);
+        time = transferString(parcel, time, reading);
+        amount = transferString(parcel, amount, reading);
+        orderId = transferString(parcel, orderId, reading);
+        msg = transferString(parcel, msg, reading);
+        thirdOrder = transferString(parcel, thirdOrder, reading);
+        originalInfo = transferString(parcel, originalInfo, reading);
+    }
+
+    /**
+     * Moves a single string in the given direction.
+     *
+     * @param parcel  the Parcel to read from or write to
+     * @param value   the present value of the field, used only when writing
+     * @param reading true to read the next string, false to write value
+     * @return what the field should hold afterwards: the string read, or value when writing
+     */
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
@@ -114,17 +141,10 @@
     }
 
     /**
-     * Writes seven strings in the order the Parcel constructor reads them: code, time, amount,
-     * orderId, msg, thirdOrder, originalInfo.
+     * Writes the fields in the order the Parcel constructor reads them; see transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeString(time);
-        dest.writeString(amount);
-        dest.writeString(orderId);
-        dest.writeString(msg);
-        dest.writeString(thirdOrder);
-        dest.writeString(originalInfo);
+        transferFields(dest, false);
     }
 }
